Comparing two measurement records can crash or give a wrong answer. If provider, label or carrier is null on either side, equals throws a NullPointerException. Provider has no default, so even two freshly created records cannot be compared, although hashCode handles null. Two otherwise identical records whose value or accuracy is NaN compare unequal even though they hash alike. Equality should handle both cases so records work as hash keys.

Right now equals compares the three text fields with this.provider.compareToIgnoreCase(record.provider), and the same for label and carrier. If the field on this side is null, the call dereferences null. If the field on the other side is null, compareToIgnoreCase receives null and fails too. label and carrier start out as "", but provider has no initialiser, so any record that never gets a provider holds null. hashIgnoreCase already returns 0 for null, so such records hash without trouble and go into a hash set fine. The crash only appears when a second record lands in the same bucket and equals runs. The program keeps a MeasurementRecord as a settings holder, which probably never gets a provider set. Comparing it to another record would therefore throw.

The doubles have a quieter flaw. equals uses != on value and accuracy, so a NaN on both sides reads as "different". hashDouble goes through Double.doubleToLongBits, which maps every NaN to one canonical bit pattern. So two copies of a NaN record hash the same but never compare equal. A set then keeps duplicates and a map lookup with a copied key misses. Both flaws come from the same gap: equals does not accept everything hashCode treats alike.

I want to fix the comparison itself and leave the hashing alone, since hashCode already behaves. I will add two small private helpers next to hashDouble. sameDouble returns a == b, or true when both sides are NaN. Using Double.compare is not an option: it would separate 0.0 from -0.0, and the existing comment and the folding in hashDouble both rely on those being equal. sameText returns a == b when either side is null, and otherwise falls back to the existing compareToIgnoreCase test. That keeps the case-insensitive rule the hash is built around.

I will not treat null as equal to "", even though both hash to 0. Equal hashes for unequal objects are allowed, and merging null with empty would quietly change what callers get today for "" against null. The comments above the double and text comparisons have to be updated to describe the NaN and null handling.

Take two default records, each built with new MeasurementRecord(). Today equals gets through value 0.0, accuracy -1, timestamp -1 and cellId -1, then throws a NullPointerException on provider. With the helpers both providers are null, the labels and carriers are both "", and equals returns true. That matches their identical hashCode. Now take two records that differ only in having value set to Double.NaN in each. Today equals returns false. Afterwards it returns true, and records holding 1.5 and NaN still compare unequal.

A test should cover these cases. Default records should be equal to each other. A null provider against "gps" should be unequal in both directions without throwing. A NaN copy should be equal to its original. 0.0 against -0.0 should still be equal with the same hash, and "LTE" against "lte" should still be equal.

@@ -32,19 +32,21 @@
         }
 
         MeasurementRecord record = (MeasurementRecord) obj;
-        // Doubles compare with !=, so 0.0 and -0.0 count as equal here; hashDouble folds -0.0 to
-        // 0.0 so both values also hash alike.
-        if(this.value != record.value) return false;
-        if(this.accuracy != record.accuracy) return false;
+        // Doubles compare by value, so 0.0 and -0.0 count as equal here; hashDouble folds -0.0 to
+        // 0.0 so both values also hash alike. NaN counts as equal to NaN, matching the single hash
+        // that Double.doubleToLongBits gives every NaN.
+        if(!sameDouble(this.value, record.value)) return false;
+        if(!sameDouble(this.accuracy, record.accuracy)) return false;
         if(this.timestamp != record.timestamp) return false;
         if(this.cellId != record.cellId) return false;
         if(this.networkType != record.networkType) return false;
         if(this.subscriptionId != record.subscriptionId) return false;
         // Text fields compare ignoring case. hashIgnoreCase maps each character through upper case
-        // and then lower case, so "LTE" and "lte" give the same hash.
-        if(this.provider.compareToIgnoreCase(record.provider) != 0) return false;
-        if(this.label.compareToIgnoreCase(record.label) != 0) return false;
-        if(this.carrier.compareToIgnoreCase(record.carrier) != 0) return false;
+        // and then lower case, so "LTE" and "lte" give the same hash. A null field equals only
+        // another null field; hashIgnoreCase gives null the hash 0.
+        if(!sameText(this.provider, record.provider)) return false;
+        if(!sameText(this.label, record.label)) return false;
+        if(!sameText(this.carrier, record.carrier)) return false;
 
         return true;
     }
@@ -65,6 +67,15 @@
         return h;
     }
 
+    private static boolean sameDouble(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null || b == null) return a == b;
+        return a.compareToIgnoreCase(b) == 0;
+    }
+
     private static int hashDouble(double d) {
         long bits = Double.doubleToLongBits(d == 0.0 ? 0.0 : d);
         return (int) (bits ^ (bits >>> 32));
